The background row-coverage test checks each background at a single scroll position: the levels at offset 1234 and the menu at tick 37. The layers wrap and scroll, so a gap at a tile seam or at the wrap point would only fail the test if it happened to fall at that one spot. Because the frame is never cleared, such a gap would leave stale pixels on screen in play. I want every background, menu included, checked over a spread of scroll offsets and menu ticks. A failure should say where it happened.

The class exists to pin down one rule. The frame buffer is never cleared between frames, so whatever `Background.loadBackground` sets up must cover every row of the 180 x 320 screen. `everyBackgroundPaintsEveryRow` checks this by filling the frame with `LEFTOVER` (0xFF00FF) and loading each of the six backgrounds. It renders each one once and then scans every row with `getRGB` for any pixel still magenta. Level backgrounds are drawn with `Background.render( g, 0, 0, W, H, 1234, 400 )`. The menu is drawn with `renderMenu( g, 37, false )` followed by `renderMenu( g, 37, true )`.

That is one sample per background. The layers scroll with the view. `cloudsShowInPlay` moves `iOffset` across 0 to 3000 precisely because the cloud positions depend on it, and the castle's island layer scrolls over `MapLoader.sMapWidth_`. The risky places in a scrolling, wrapping layer are the seam where it wraps back to its start and the boundaries between repeated tiles. Whether offset 1234 lands near any of those is chance. A layer that leaves a one-pixel row uncovered only when its wrap point sits at the screen edge would pass today. The same goes for the menu: tick 37 is a single animation moment, and any motion the menu layers have is probably keyed on that argument.

So the sharpening I want is a sweep. For every background I render at a series of offsets and ticks and apply the same full-frame check after each render. The existing test stays as it is in meaning: same screen size, same seed, same offset 1234, same tick 37, same message text "background N leaves row y". I am adding a case, not loosening one.

The first question is whether to fold the sweep into `everyBackgroundPaintsEveryRow` or make it a separate test. I keep them separate. The fixed-position test is a cheap smoke check that reads clearly, and a failure in the sweep is easier to act on when it is reported as a failure at a specific offset and tick. Both tests need the same three steps: clear to `LEFTOVER`, render the way play or the menu does, and scan every row. Copying that block a second time would invite the two copies to drift apart. I pull it into two private helpers. `paint` clears the frame and dispatches on `Background.byMenu_`, drawing the menu's two passes or the level's single `render` call. `assertEveryRowPainted` does the row scan. It takes a description string so each caller can say what it was drawing when a row was left bare. The list of six backgrounds also moves out of the method into a `BACKGROUNDS` constant, since both tests iterate it.

For the sweep I step 24 times. The offset is `iStep * 137` and the tick is `iStep * 11`. I pick 137 because it is odd and prime, so the offsets do not all fall on multiples of a typical tile width such as 8, 16 or 32. Over 24 steps they move across seams rather than repeatedly hitting the same phase. The offsets run from 0 to 3151, which covers the range `cloudsShowInPlay` already uses and a little beyond. Ticks run from 0 to 253. The vertical argument stays 400, as in both existing uses of `render`. I do not know enough about what it controls to vary it safely, and changing it would test something the other tests never exercise. `MapLoader.sMapWidth_` stays 200 for the castle.

Two examples. Under the present test, the castle background is checked only at offset 1234. Under the new sweep, it is also checked at 0, 137, 274 and so on up to 3151. If its island layer left row 319 unpainted at offset 1370, the failure would read "background N at offset 1370, tick 110 leaves row 319". Today nothing would catch it. The menu is rendered today only at tick 37. In the sweep it is also rendered at ticks 0, 11, 22 and onward, both passes each time, with the frame refilled with magenta before every render, so leftovers from one step cannot hide a gap in the next.

Two edge cases matter. The first is random state. `loadBackground` probably draws cloud or star positions from `GameLoop.rRnd_`, so I reseed it with `new java.util.Random( 1 )` before loading each background in the sweep. That makes every background's layout reproducible regardless of the order backgrounds load in. The existing test seeds once before its loop, and I leave that as it is. The second is state carried between renders. `render` may advance something internally. `cloudsShowInPlay` already renders the same loaded background many times in a row, so repeated rendering is a supported use. The sweep simply checks coverage after each of those renders as well.

The menu dispatch in `paint` keeps the comparison `byBackground == Background.byMenu_` exactly as the loop did before, so which backgrounds take the menu path does not change. The class comment claims each background "must paint every row". I extend it to say this must hold wherever the view has scrolled and at whatever tick the menu is at, because that is now what is asserted.

What the new case pins down is that full-frame coverage holds at every sampled position, not just one. It also names the offset and tick in the failure message, so a regression points straight at the phase of the layer that breaks. `menuSceneStartsBelowTheTopBand` and `cloudsShowInPlay` stay untouched. No public or package-visible name that other code could rely on changes.

@@ -9,10 +9,13 @@
 /**
  * The frame is not cleared between frames, so the layers of each background that Background.loadBackground
  * places on the 180 x 320 buffer must paint every row, as World's levels, the boss arenas and the menus render them.
+ * They must do so wherever the view has scrolled to and whatever tick the menu is at, not only at one position.
  */
 public class BackgroundTest
 {
 	private static final int W = 180, H = 320, LEFTOVER = 0xFF00FF;
+	private static final byte[] BACKGROUNDS = { Background.byForestDay_, Background.byForestNight_, Background.byIce_,
+			Background.byLava_, Background.byCastle_, Background.byMenu_ };
 
 	@BeforeClass
 	public static void installDevice()
@@ -28,26 +31,32 @@
 		MapLoader.sMapWidth_ = 200;		// the castle's island layer scrolls over the map's width
 		Image rFrame = Image.createImage( W, H );
 		int[] iarrRow = new int[ W ];
-		byte[] byarrBackgrounds = { Background.byForestDay_, Background.byForestNight_, Background.byIce_, Background.byLava_,
-				Background.byCastle_, Background.byMenu_ };
-		for( int i = 0; i < byarrBackgrounds.length; i++ )
+		for( int i = 0; i < BACKGROUNDS.length; i++ )
 		{
-			Background.loadBackground( byarrBackgrounds[ i ] );
-			Graphics g = rFrame.getGraphics();
-			g.setColor( LEFTOVER );
-			g.fillRect( 0, 0, W, H );
-			if( byarrBackgrounds[ i ] == Background.byMenu_ )
+			Background.loadBackground( BACKGROUNDS[ i ] );
+			paint( rFrame, BACKGROUNDS[ i ], 1234, 37 );
+			assertEveryRowPainted( rFrame, iarrRow, "background " + BACKGROUNDS[ i ] );
+		}
+	}
+
+	/** The layers wrap as the view scrolls: at no offset of a level, and at no tick of the menu, may a seam leave a row unpainted. */
+	@Test
+	public void everyBackgroundPaintsEveryRowAsTheViewScrolls()
+	{
+		Emulator.setScreenSize( W, H );
+		MapLoader.sMapWidth_ = 200;
+		Image rFrame = Image.createImage( W, H );
+		int[] iarrRow = new int[ W ];
+		for( int i = 0; i < BACKGROUNDS.length; i++ )
+		{
+			GameLoop.rRnd_ = new java.util.Random( 1 );
+			Background.loadBackground( BACKGROUNDS[ i ] );
+			// An odd step keeps the offsets from all landing on the same phase of the layers' tiles.
+			for( int iStep = 0; iStep < 24; iStep++ )
 			{
-				Background.renderMenu( g, 37, false );
-				Background.renderMenu( g, 37, true );
-			}
-			else
-				Background.render( g, 0, 0, W, H, 1234, 400 );
-			for( int y = 0; y < H; y++ )
-			{
-				rFrame.getRGB( iarrRow, 0, W, 0, y, W, 1 );
-				for( int x = 0; x < W; x++ )
-					assertTrue( "background " + byarrBackgrounds[ i ] + " leaves row " + y, ( iarrRow[ x ] & 0xFFFFFF ) != LEFTOVER );
+				int iOffset = iStep * 137, iTick = iStep * 11;
+				paint( rFrame, BACKGROUNDS[ i ], iOffset, iTick );
+				assertEveryRowPainted( rFrame, iarrRow, "background " + BACKGROUNDS[ i ] + " at offset " + iOffset + ", tick " + iTick );
 			}
 		}
 	}
@@ -88,4 +97,30 @@
 			assertTrue( "upper clouds off screen at offset " + iOffset + ": " + iCloud, iCloud > 2 * 24 * 8 );
 		}
 	}
+
+	/** Clears the frame to the leftover colour, then paints the loaded background as play or the menu does. */
+	private static void paint( Image rFrame, byte byBackground, int iOffset, int iTick )
+	{
+		Graphics g = rFrame.getGraphics();
+		g.setColor( LEFTOVER );
+		g.fillRect( 0, 0, W, H );
+		if( byBackground == Background.byMenu_ )
+		{
+			Background.renderMenu( g, iTick, false );
+			Background.renderMenu( g, iTick, true );
+		}
+		else
+			Background.render( g, 0, 0, W, H, iOffset, 400 );
+	}
+
+	/** Fails if any pixel of the frame still shows the leftover colour, naming the first row that does. */
+	private static void assertEveryRowPainted( Image rFrame, int[] iarrRow, String sWhat )
+	{
+		for( int y = 0; y < H; y++ )
+		{
+			rFrame.getRGB( iarrRow, 0, W, 0, y, W, 1 );
+			for( int x = 0; x < W; x++ )
+				assertTrue( sWhat + " leaves row " + y, ( iarrRow[ x ] & 0xFFFFFF ) != LEFTOVER );
+		}
+	}
 }
